The pop-up ads dialog has two lifecycle gaps. When there are several ads it stays on the first page until the user swipes, even though the looping indicator suggests a carousel. Many users close it without seeing the rest.

It also takes no notice of the screen it was opened on. If that screen is destroyed while the dialog is up, the dialog is never dismissed. It leaks its window and can go on reporting itself as showing, which holds back the update prompt on the next main screen.

Several ads should rotate on their own while their screen is in front and pause while it is in the background. The dialog should close when its screen goes away.

Today `show` builds a `ConvenientBanner` and turns looping on when there is more than one ad, with the focused and unfocused indicator drawables. It hands the banner to a `ScreenAdsDialog` and clears the static `dialog` field in the dismiss listener. Nothing ever moves the pages, so with three unread ads the user sees the first page with three dots and must swipe. The loop setting only matters if someone swipes past the last page. The class comment promises a dialog that pages through the ads, but in practice only the user does the paging.

The second gap follows from `dialog` being static and `isShowing()` being the gate other code relies on. The main activity opens the update prompt only when `ScreenAdsManager.isShowing()` is false. If the activity that owns the dialog is destroyed while the dialog is up, for example after a configuration change, the dismiss path never runs. The field keeps pointing at a dialog whose window the framework tears down, and the dialog's own showing flag was never reset, so `isShowing()` probably stays true. The next main screen then skips both its own ads and the update prompt. The dialog also keeps the destroyed activity reachable through a static field. The dismiss listener is the only place that clears `dialog`, so the fix is to make sure dismiss actually happens.

These two gaps share one hook. An auto-rotating banner needs a timer that must stop when its screen goes to the background and must never outlive it. The same place that stops the timer is where the dialog should be closed when the screen dies. I therefore tie the popup to the activity it was opened on through `Application.ActivityLifecycleCallbacks`. That is the platform's way of observing another component's lifecycle without that component forwarding calls, and it needs nothing from the activities that call `showAds`.

The code suggests some alternatives. The activity could dismiss the dialog from its own `onDestroy`, but then every caller of `showAds` must remember to do it. The main activity would need new code, and this class exists to keep the ads self-contained. The dialog could receive an `OnCancelListener` or the banner could watch its own detachment, but neither tells me when the screen is merely paused, which is when the timer should stop. The callbacks cover pause, resume and destroy in one object. That object is registered just before the dialog is shown and unregistered in the dismiss listener, so it lives exactly as long as the dialog does.

For the timer I use the banner's own `startTurning` and `stopTurning` instead of posting runnables myself. The library already stops turning on touch-down and resumes on touch-up, so a user reading an ad is not pulled away mid-gesture. A single constant, `AUTO_TURN_INTERVAL`, holds the delay at 4000 milliseconds. That is long enough to read one ad and short enough that a user who lingers sees the next. It is a plain client-side choice; nothing on the server side changes, and the request, its URL and the fields read from the response stay as they are.

Whether to rotate is decided once from `ads.size() > 1` into a final local, `rotate`. The existing branch that picks looping and the indicator drawables now reads that local, so the indicator choice and the turning always agree. With a single ad the banner keeps `setCanLoop(false)` and the transparent indicators as today, and `startTurning` is never called, because turning a one-page banner would only flicker. The banner local becomes final because the dismiss listener now stops its turning.

The callbacks object is a small static nested class. It holds the owning activity, the banner, the dialog as a `DialogInterface` and the `rotate` flag. `ScreenAdsDialog` is probably a `Dialog` subclass, since it is shown, dismissed and asked `isShowing()` like one, so passing the `dialog` field where a `DialogInterface` is expected should compile; I still have to check that. Each of the pause, resume and destroy callbacks first compares the incoming activity with the owner, because application-wide callbacks fire for every activity in the process. On the owner's pause the banner stops turning. On its resume turning restarts if `rotate` is set. On its destroy the dialog is dismissed. The create, start, stop and save-state callbacks are left empty.

Dismissing from `onActivityDestroyed` is safe. The framework dispatches that callback from within the activity's own destroy, before it removes the activity's windows, so the dialog still has a live window to detach from. That dismiss runs the normal listener, which stops the banner, unregisters the callbacks and sets `dialog` to null as before, so `isShowing()` goes back to false without any new reset path.

Two examples. Say the server returns three unread ads. Today the dialog opens on the first ad with three dots and stays there. Afterwards it opens on the first ad, turns to the second after 4000 milliseconds, then the third, then loops back to the first. If the user taps an ad whose link opens another screen, the main activity pauses, turning stops, and it resumes when the user comes back. Now say one unread ad is shown and the main activity is then destroyed and recreated while the dialog is up. Today `dialog` stays set and probably reports showing, so the new main screen's `showAds` reaches `show` and returns early because `isShowing()` is true, and its update prompt is suppressed too. Afterwards the dialog is dismissed during the destroy, `dialog` becomes null, and the new screen can show its ads or its update prompt.

Callers see no API change. `showAds` and `isShowing()` keep their signatures, and the close button text, the cancelable flag and the filtering of read or unopenable ads stay the same. The field named `dialog` keeps its name and type. Test support code probably resets that field directly, so it must not be renamed. I deliberately add no other static state that a test would then also have to reset. If a test clears the field without dismissing, the registered callbacks still dismiss the old dialog when its activity dies, which is harmless. The class comment changes to describe the dialog turning through the ads by itself.

A test should pin down several things: with two or more ads the current page advances after the interval without any touch; with one ad it never advances; pausing the owning activity stops the advance and resuming restarts it; and destroying the owning activity while the dialog is up makes `isShowing()` false and leaves no callbacks registered. The existing check that `isShowing()` becomes true after the request and false afterwards should still pass unchanged.

@@ -1,7 +1,9 @@
 package com.jalritec.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -26,11 +28,15 @@
 
 /**
  * The pop-up ads shown over the main screen: loads them from the server and shows those not seen
- * yet (see AccountInfoManager.isAdsRead) in a dialog that pages through them.
+ * yet (see AccountInfoManager.isAdsRead) in a dialog that pages through them, turning to the next
+ * one by itself while the screen it was opened on is in front, and closing when that screen goes away.
  */
 public class ScreenAdsManager {
 
     private static ScreenAdsDialog dialog;
+
+    /** How long each ad stays on screen before the dialog turns to the next one, in milliseconds. */
+    private static final long AUTO_TURN_INTERVAL = 4000;
 
     /** True while the ads dialog is on screen (so other prompts wait). */
     public static boolean isShowing() {
@@ -94,9 +100,10 @@
         if (ads.isEmpty() || isShowing()) {
             return;
         }
-        ConvenientBanner<AdvertiseEntity> banner = new ConvenientBanner<AdvertiseEntity>(activity);
+        final boolean rotate = ads.size() > 1;
+        final ConvenientBanner<AdvertiseEntity> banner = new ConvenientBanner<AdvertiseEntity>(activity);
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        if (ads.size() > 1) {
+        if (rotate) {
             banner.setCanLoop(true);
             banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         } else {
@@ -114,12 +121,78 @@
                 .setSingleButton("关闭", null)
                 .setCancelAble(true)
                 .create();
+        final Application application = activity.getApplication();
+        final AdsLifecycle lifecycle = new AdsLifecycle(activity, banner, dialog, rotate);
+        application.registerActivityLifecycleCallbacks(lifecycle);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                banner.stopTurning();
+                application.unregisterActivityLifecycleCallbacks(lifecycle);
                 dialog = null;
             }
         });
         dialog.show();
+        if (rotate) {
+            banner.startTurning(AUTO_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Ties the ads dialog to the screen it was opened on: the pages stop turning while that screen is
+     * in the background and the dialog is closed when the screen is destroyed, so it neither leaks nor
+     * keeps reporting itself as showing.
+     */
+    private static class AdsLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final ConvenientBanner<AdvertiseEntity> banner;
+        private final DialogInterface popup;
+        private final boolean rotate;
+
+        AdsLifecycle(Activity owner, ConvenientBanner<AdvertiseEntity> banner, DialogInterface popup,
+                     boolean rotate) {
+            this.owner = owner;
+            this.banner = banner;
+            this.popup = popup;
+            this.rotate = rotate;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner && rotate) {
+                banner.startTurning(AUTO_TURN_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                banner.stopTurning();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
